When the user turns down a suggested update, the version dialog closes without telling its listener, so the app cannot remember the choice or ask less often. The listener should be able to learn about it, while existing listeners and forced mode keep working as they do.

The negative button has two meanings, chosen by `force`. In forced mode it calls `listener?.onSignOutClicked()`, and in suggest mode it only calls `dismiss()`. `VersionEnforcementListener` therefore has callbacks for updating and signing out, but none for a user who declines the suggestion. A caller that wants to hold back the next suggestion for a while has nothing to react to.

A caller could attach a general dismiss listener to the dialog, but that would also fire when the caller closes the dialog itself after an update press, so it cannot tell the two cases apart. The `force` branch in `onClick` knows exactly which press happened, so I report it there through a new callback, `onUpdatePostponed`. I give the callback an empty default body because `ClickMobile` already implements the interface with an anonymous object, which has to keep compiling. If any Java class implements the interface, it still has to be checked whether the Kotlin compiler settings expose that default body to it.

With `force` = false and a listener set, a negative press today runs `dismiss()` and the listener hears nothing. With the new branch it runs `dismiss()` and then `onUpdatePostponed()`. With `force` = true the same press calls `onSignOutClicked()` before and after, and the new callback stays silent. With a null listener in suggest mode the dialog still closes, since the safe call simply does nothing. I dismiss before notifying, so that a listener that opens another dialog or leaves the screen does not do so with this one still open.

The interface comment speaks of two actions that keep the dialog open, which does not fit a callback that arrives after closing, so it needs rewording, as does the header's description of suggest mode. A test should press the negative button in suggest mode and check that the dialog is no longer showing and the callback ran once. It should also check that a forced dialog reports only the sign-out.

@@ -2,8 +2,8 @@
  * Asks the user to update the app, either forced or as a suggestion, and can never be cancelled by
  * back press or an outside touch. Both modes get a positive and a negative button whose texts are
  * chosen by force. The show override rebinds both buttons so only onClick decides what happens.
- * Positive always reports an update click, while negative signs out in forced mode and just
- * dismisses in suggest mode.
+ * Positive always reports an update click, while negative signs out in forced mode, and in
+ * suggest mode dismisses the dialog and then reports that the update was postponed.
  */
 package com.soldenix.clickmobile.marsupials.UI.dialogs
 
@@ -49,7 +49,11 @@
             DialogInterface.BUTTON_NEGATIVE -> {
                 when (force) {
                     true -> listener?.onSignOutClicked()
-                    false -> dismiss()
+                    false -> {
+                        // Close first, so the listener may open another dialog or leave the screen
+                        dismiss()
+                        listener?.onUpdatePostponed()
+                    }
                 }
             }
             DialogInterface.BUTTON_POSITIVE -> {
@@ -76,13 +80,19 @@
 
 
     /**
-     * Callbacks for the two actions that keep the dialog open; closing the dialog after them is up
-     * to the implementer.
+     * Callbacks for the button presses. The dialog is still open when onUpdateClicked and
+     * onSignOutClicked are called, and closing it after them is up to the implementer.
      */
     interface VersionEnforcementListener {
         fun onUpdateClicked()
 
         fun onSignOutClicked()
+
+        /**
+         * The user turned down the suggested update. Only called in suggest mode, after the dialog
+         * has been dismissed. Does nothing by default.
+         */
+        fun onUpdatePostponed() {}
     }
 
 }
